JavaScript gets every deep link as a DEEP_LINK_RECEIVED event that holds only the uri. It cannot tell a link that an activity received, such as a notification tap, from one the app passed on directly. Nor can it tell a link that waited for JavaScript to register from one that went straight through. Screens need both facts to choose between replacing the first screen and navigating on top of the current one. Add two string fields to the event: `source`, either `activity` or `app`, and `delivery`, either `immediate` or `deferred`. The uri, the order of links and the results of routing stay unchanged.

The router has two public ways in: `route(uri)` and `route(uri, activity)`. The second one calls the first and drops the activity, so from then on nothing records that an activity received the link. Every link ends in `send`, which emits `EVENT_DEEP_LINK` with a map of one entry, `KEY_URI`. Whatever the router knew about the link's arrival is lost before JavaScript hears of it.

Waiting is lost in the same way. When `jsIsReady` is false, `route` adds the bare `Uri` to `pendingLinks` and returns false. When `setJsIsReady(true)` runs, the waiting links go through the same `send` as a link that arrives while JavaScript is ready. The native caller learns from the return value that the link waits, but the JavaScript listener that finally gets it does not.

An example shows the gap. Suppose `shop://item/7` comes in through `route(uri, activity)` before JavaScript registers, and `shop://item/8` comes in through `route(uri)` afterwards. Today the two events carry only `uri`, with the values `shop://item/7` and `shop://item/8`. With the new fields, the first event also has `source` set to `activity` and `delivery` set to `deferred`, while the second has `app` and `immediate`.

The two facts become known at different moments, and that shapes the solution. The source is known only on arrival, so it has to travel with the link while the link waits. A small private class, `ReceivedLink`, holds the `Uri` and its `LinkSource`, and `pendingLinks` becomes a list of these. The delivery is known only when the link is sent: the loop in `setJsIsReady` always means deferred, and the direct path always means immediate. So `delivery` is an argument of `send` and is not stored in the link.

I considered emitting a different event name for deferred links. That would break every listener that now gets them under `EVENT_DEEP_LINK`, and it would leave the source unanswered. Extra keys in the same event are compatible: a listener that reads only `uri` keeps working, and the existing test helper reads exactly that string.

A boolean for the waiting state would be the other obvious form. I prefer strings for two reasons. The payload holds only strings today, so a map of strings is certain to suit `emitJsEvent`, whereas its support for other value types would still have to be checked. A word such as `deferred` also reads clearly in JavaScript, and it matches the term the native side already uses in `addDeferredDeepLink`.

For the control flow, I don't want `route(uri, activity)` to keep calling `route(uri)`, because that call is where the source disappears. Both public functions become one-line calls to a private `sendOrDefer`, each naming its own source. Their signatures and Boolean results stay the same, so callers that use the result as a handled flag, or that pass an activity, compile and behave as before. The activity object itself still goes unused, since its presence alone answers the question.

Locking needs care here. `route(uri)` is `@Synchronized` now, which covers both the check of `jsIsReady` and the add to `pendingLinks`. That pair must stay atomic, otherwise a link could be added just after the waiting links have been sent and then sit there until the next registration. The annotation therefore moves to `sendOrDefer`, where the check and the add now live. The public functions only build a `ReceivedLink` before they call it, so they need no lock of their own.

One edge case is JavaScript going away and coming back. After `setJsIsReady(false)`, a new link waits again and is reported as `deferred` at the next registration, which is right, because `delivery` describes the individual link and not the app's first start. Several links may also wait together with mixed sources. Each keeps its own source, and they still go out in order of arrival, because the list is copied, cleared and walked as it is today. The debug records also keep receiving the plain `Uri`, through `addDeferredDeepLink` and `addRoutedDeepLink`, at the same points as before.

The comments need small additions. The class comment should state the two fields and their values, because JavaScript code depends on these words. The comment on the activity overload says that such a link goes the same way. That stays true of the path but no longer of the event, so it should mention the differing source. The values themselves belong in the two enums as `jsValue`, so that renaming an enum constant in Kotlin cannot silently change what JavaScript receives.

Tests should pin down all four combinations of source and delivery, reading `source` and `delivery` from the event next to `uri`. One case should queue an activity link and an app link before registration, and check that both arrive in order, each with its own source and both `deferred`. Another should route a link after `setJsIsReady(false)` and then register again. The Boolean results of both `route` functions deserve an assertion too, since native callers probably act on them.

@@ -15,9 +15,13 @@
  * registered wait and go once it has. It also starts AppsFlyer with the app's key and takes its
  * attribution and deep-link data: UTM parameters in them become [UtmData.current] and are
  * reported to JavaScript, and everything is kept in AppsFlyerModule's debug records.
+ *
+ * Besides the link itself, each [EVENT_DEEP_LINK] has a "source", "activity" for a link that an
+ * activity received and "app" for any other, and a "delivery", "deferred" for a link that waited
+ * for JavaScript to register and "immediate" for one that did not.
  */
 internal class DeepLinkRouter(app: Application, appsFlyerKey: String, appsFlyerDebug: Boolean) {
-    private val pendingLinks = mutableListOf<Uri>()
+    private val pendingLinks = mutableListOf<ReceivedLink>()
     private var jsIsReady = false
 
     private val conversionListener = object : AppsFlyerConversionListener {
@@ -61,7 +65,7 @@
     fun setJsIsReady(ready: Boolean) {
         jsIsReady = ready
         if (ready) {
-            pendingLinks.toList().also { pendingLinks.clear() }.forEach(::send)
+            pendingLinks.toList().also { pendingLinks.clear() }.forEach { send(it, Delivery.DEFERRED) }
         }
     }
 
@@ -69,30 +73,54 @@
      * Returns true when the link went to JavaScript, false when it waits for JavaScript to
      * register.
      */
+    fun route(uri: Uri): Boolean = sendOrDefer(ReceivedLink(uri, LinkSource.APP))
+
+    /**
+     * A link that an activity received (a notification tap, an intent) goes the same way, but its
+     * event names the activity as the source.
+     */
+    fun route(uri: Uri, activity: Activity): Boolean = sendOrDefer(ReceivedLink(uri, LinkSource.ACTIVITY))
+
     @Synchronized
-    fun route(uri: Uri): Boolean {
+    private fun sendOrDefer(link: ReceivedLink): Boolean {
         if (!jsIsReady) {
-            pendingLinks.add(uri)
-            AppsFlyerModule.addDeferredDeepLink(uri)
+            pendingLinks.add(link)
+            AppsFlyerModule.addDeferredDeepLink(link.uri)
             return false
         }
-        send(uri)
+        send(link, Delivery.IMMEDIATE)
         return true
     }
 
-    /**
-     * A link that an activity received (a notification tap, an intent) goes the same way.
-     */
-    fun route(uri: Uri, activity: Activity) = route(uri)
+    private fun send(link: ReceivedLink, delivery: Delivery) {
+        AppsFlyerModule.addRoutedDeepLink(link.uri)
+        emitJsEvent(
+            EVENT_DEEP_LINK,
+            mapOf(
+                KEY_URI to link.uri.toString(),
+                KEY_SOURCE to link.source.jsValue,
+                KEY_DELIVERY to delivery.jsValue
+            )
+        )
+    }
 
-    private fun send(uri: Uri) {
-        AppsFlyerModule.addRoutedDeepLink(uri)
-        emitJsEvent(EVENT_DEEP_LINK, mapOf(KEY_URI to uri.toString()))
+    private class ReceivedLink(val uri: Uri, val source: LinkSource)
+
+    private enum class LinkSource(val jsValue: String) {
+        APP("app"),
+        ACTIVITY("activity")
+    }
+
+    private enum class Delivery(val jsValue: String) {
+        IMMEDIATE("immediate"),
+        DEFERRED("deferred")
     }
 
     companion object {
         const val EVENT_DEEP_LINK = "DEEP_LINK_RECEIVED"
         private const val KEY_URI = "uri"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_DELIVERY = "delivery"
         private const val KEY_LINK = "link"
     }
 }
